Every time a walk-through form is opened or a node is added, updated or deleted, the form is reloaded and its rows are put into tree order. That ordering step restarts its scan from the first remaining row after every row it places. It also scans the whole ordered list again for each row it looks at, so the cost climbs steeply as forms grow. The ordering should take time roughly in proportion to the number of rows. The order of the rows returned to the client, and which rows are left out, must stay exactly as today.

orderFormPD is called by getForm on every form load. getWalkThruRecs calls getForm after each successful updateNode, addNode and deleteNode, and for getForm mode, so this runs on nearly every interaction with a form. Today it pulls rows out of pd one at a time. A type 1 row is appended to orderPD. Any other row is tested by walking all of orderPD looking for a wtuuid equal to its scrubbed wtparentuuid, and when a match is found the row is inserted at parentRow+1. After any row is placed, pd.beforeFirst() rewinds the outer loop, so the scan starts over from the first remaining row.

That restart is the cost. A form with n rows places up to n rows, and each placement can re-read every remaining row of pd. Each non-header row that is read causes a full walk of orderPD. A child that sorts before its parent is read again after every placement until its parent arrives. The inner walk also keeps going to the end of orderPD even after it has found the parent. The work grows roughly with the cube of the row count. The list removals and the inserts at parentRow+1 shift elements on top of that.

Before replacing it I need to know exactly what order the current loop produces, because the client depends on it. Each placement picks the earliest row in pd, in current order, that can be placed: a type 1 row, or a row whose parent is already in orderPD. All children of a parent become placeable at the same moment and stay placeable until they are placed. A later sibling can therefore never be picked ahead of an earlier one, and siblings are placed in pd order. The same holds for type 1 rows, which are always placeable.

Each child is inserted directly after its parent. A later sibling therefore lands in front of earlier ones, and anything inserted under a child stays right behind that child. The result is a depth-first listing. The headers come in pd order, each followed by its subtree, and each node's children appear in reverse pd order, each child followed by its own descendants. Rows whose parent never reaches orderPD are dropped.

Take pd as P (type 1), A and B (children of P), then A1 (child of A). Today P is appended, then A goes to position 1, then B also goes to position 1, and A1 goes after A, giving P, B, A, A1. Now take P, X1, X with X1 a child of X and X a child of P. X1 is skipped until X is placed, and the result is P, X, X1. A depth-first walk that takes children last-first gives P, B, A, A1 and P, X, X1, the same as today.

So the new version reads pd once. It keeps the type 1 rows in a Vector in pd order and files every other row into a HashMap of child lists, keyed by the scrubbed wtparentuuid as the old comparison used it. Then, for each header in order, a small recursive helper appends the row to orderPD, looks up the row's own wtuuid in the map and walks that child list from its end back to its start. Each row is handled a constant number of times, plus hash lookups.

The helper finds wtuuid by its position in getFormHeaders(), because getForm always builds pd with that header. If wtuuid is null or the row is too short to hold it, the row simply has no children, as with the old equals test against a null value. The helper takes each child list out of the map with remove rather than get, so no list can be walked twice. A row whose wtparentuuid points at itself, or a cycle of non-header rows, is never reached from a header, so it is left out as before and cannot recurse forever. The recursion depth equals the depth of the tree, which is small for an evaluation form.

I considered keeping the insert-after-parent idea and only adding a map from uuid to position in orderPD. Every insert shifts the positions after it, though, so the map would need constant repair. The rewind would also still be needed to reproduce the sibling order. Building the child lists and emitting the tree once is simpler and makes the order explicit.

One difference that callers cannot see: the old method emptied pd as it went, and its comment said so. The new one only reads pd. getForm immediately replaces pd with the result, so nothing depends on the emptying, and I am rewriting the javadoc to describe the order itself rather than the old mechanics. Every row is now added through orderPD.addRow, which may throw, so the helper declares throws Exception. The existing catch in orderFormPD logs it as before.

A test should build a form with a header, two children saved in a known order and a grandchild under the first child, then check that getForm returns header, second child, first child, grandchild. It should also include a grandchild that sorts before its parent, and a node whose parent uuid matches nothing, which must be absent from the result. PersonnelJobsTest already creates a form with newForm and adds a node to it with addNode, so it is a natural place for these cases.

@@ -239,53 +239,61 @@
   }
   
   /**
-   * Moves each row from pd into orderPD: type 1 rows are appended, and every other row is inserted
-   * directly after the row whose wtuuid equals its wtparentuuid. After each move pd is rewound, so
-   * the scan repeats until a full pass places nothing. Rows whose parent never reaches orderPD are
-   * left out of the result, and pd is consumed along the way.
+   * Returns pd's rows in tree order: each type 1 row in pd order, followed by the rows whose
+   * wtparentuuid equals its wtuuid, last in pd order first, each of those followed in turn by its
+   * own descendants. Rows whose parent never reaches the result are left out. pd is read in a
+   * single pass and its rows are not removed.
    */
   private static PamsData orderFormPD(PamsData pd){
     PamsData orderPD = new PamsData();
     orderPD.set_HEADER(pd.get_HEADER());
     try{
       if(pd.first()){
+        // One pass splits the rows into headers, kept in pd order, and child lists keyed by the
+        // scrubbed wtparentuuid, each list also in pd order.
+        Vector headerRows = new Vector();
+        HashMap kidsHM = new HashMap();
         pd.beforeFirst();
         while(pd.next()){
           Vector currentRow = pd.getRow();
-          int currentP = pd.getCurrentRow();
           String type = pd.getString("wttype");
           String parentID = StringUtil.scrub(pd.getString("wtparentuuid"));
-          // first add all the headers to the order list
           if(type.equals("1")){
-            orderPD.addRow(pd.getRow());
-            // Removing the row and rewinding keeps pd's row indexes valid; continue restarts the
-            // scan from the first remaining row.
-            pd.get_ROWS().remove(pd.getCurrentRow());
-            pd.beforeFirst();
-            continue;
+            headerRows.add(currentRow);
+          }else{
+            Vector kids = (Vector)kidsHM.get(parentID);
+            if(kids==null){
+              kids = new Vector();
+              kidsHM.put(parentID,kids);
+            }
+            kids.add(currentRow);
           }
-          orderPD.beforeFirst();
-          while(orderPD.next()){
-            // now, walk through all the nodes and insert them after
-            // their parents
-            
-            if(parentID.equals(orderPD.getString("wtuuid"))){
-              int parentRow = orderPD.getCurrentRow();
-              // Inserting at parentRow+1 puts later siblings ahead of earlier ones. With parent P
-              // and children A then B in pd, A goes to P+1, then B also goes to P+1, giving P, B,
-              // A.
-              orderPD.get_ROWS().add(parentRow+1,currentRow);
-              // set the pd back to the beginning
-              pd.get_ROWS().remove(currentP);
-              // pd is rewound here, so once the inner scan of orderPD ends, the outer loop starts
-              // again from pd's first remaining row.
-              pd.beforeFirst();
-            }
-          }
+        }
+        // getForm always builds pd with the form headers, so wtuuid sits at the same position
+        // in every row.
+        int uuidCol = getFormHeaders().indexOf("wtuuid");
+        for(int i=0;i<headerRows.size();i++){
+          addFormBranch(orderPD,(Vector)headerRows.get(i),kidsHM,uuidCol);
         }
       }
     }catch(Exception e){miscLogFile.logStackTrace("",getTitle(),"Error in orderFormPD: ",e.getStackTrace());}
     return orderPD;
+  }
+  
+  /**
+   * Appends row to orderPD, then each child filed in kidsHM under the row's wtuuid, last in pd
+   * order first, each with its own branch. With parent P and children A then B in pd this gives
+   * P, B, A. Child lists are taken out of kidsHM as they are used, so none is walked twice.
+   */
+  private static void addFormBranch(PamsData orderPD,Vector row,HashMap kidsHM,int uuidCol) throws Exception{
+    orderPD.addRow(row);
+    Object uuid = (uuidCol>=0&&uuidCol<row.size())?row.get(uuidCol):null;
+    if(uuid==null){return;}
+    Vector kids = (Vector)kidsHM.remove(uuid);
+    if(kids==null){return;}
+    for(int i=kids.size()-1;i>=0;i--){
+      addFormBranch(orderPD,(Vector)kids.get(i),kidsHM,uuidCol);
+    }
   }
   
   /**
